The settings page tests leave several behaviours unpinned. The cache size is only checked with a single file in the cache folder, so nothing shows that the page adds several files together, or that it copes with a cache that holds nothing. The up-to-date check only looks for the toast and would not notice an update box appearing as well. The second "newer version" check never confirms that a fresh box was opened. The APK download test waits for progress 100 but ignores whether the reported progress ever goes backwards or past 100.

The test class drives the settings page through a handful of scenarios. The first, cacheGuideMoreBackAndHome, writes one 3000-byte file named video.mp4 into the .caches folder on external storage. It then opens the page and compares the cache_size text with Formatter.formatFileSize(app, 3000). That single file is the only evidence that the size display works. A page that reported the size of the first file it found, or the largest one, would pass just as well. A page that summed the files correctly would pass too. The test cannot tell the difference. Adding a second file of a different size is the cheapest way to make the sum itself observable.

The opposite end is not covered either. Every test that writes into .caches calls mkdirs() and then writes a file. No test checks the cache size when nothing has been written. A fresh install is the most common state a user meets, and the size code probably walks a folder that may be empty or may not exist yet. I want a case that opens the page with nothing written and expects formatFileSize(app, 0). It then taps clear and expects the page to stay open with the same zero shown. I deliberately do not assert the "清除成功" toast in that empty case. What the page should say when there is nothing to clear is a product decision the current lines do not settle. Staying open and showing zero is the part I am confident is required.

The writing of a cache file is currently three lines inline in the first test: get the folder from StorageFactory, mkdirs, and Files.write. The new case needs the same steps twice, with different names and sizes. Rather than repeat them three times, I will pull them into a small static helper beside open(). It takes a file name and a byte count and returns the folder, so callers can still inspect cache.list() afterwards. The first test keeps its behaviour exactly. It still writes video.mp4 with 3000 zero bytes and still holds the folder in cache for the later length check. Its comment about the 3000 bytes stays true.

For the summing case I pick 3000 and 1500 bytes. Under the present single-file test, an implementation returning only one file's size shows formatFileSize(app, 3000) or formatFileSize(app, 1500), and nothing fails. Under the new case the expected text is formatFileSize(app, 4500), so either wrong answer is caught. After clearing, the case expects the toast "清除成功", the zero size, and an empty list() on the folder. That mirrors what the first test already asserts for one file, so it asks nothing new of the clearing code apart from handling more than one file.

The new test opens the page twice: once before anything is written and once after. open() builds a MainActivity, clicks setting and builds the SettingActivity from next(). Tapping clear on the first page starts no activity, so the second open() still picks up its own setting intent. Building a second page is also necessary because the size is probably computed when the page is created. Reusing the first page after writing the files would test refresh behaviour that nobody has specified.

The up-to-date test calls checkUpdate, which returns as soon as either a new dialog or a new toast appears. It then asserts that the toast reads "已是最新版本". If the page showed the update box and the toast together, or showed the box immediately after the toast, the test would still pass. I will capture ShadowDialog.getLatestDialog() before the check and assert that it is unchanged afterwards. The second half of that test already does this for the server-down case, so the two halves become symmetric. This is only a sharpening, because the first assertion stays as it is.

In newerVersionIsOfferedAndOpensItsDownload, the second checkUpdate returns once the latest dialog differs from the one taken before the tap. Its condition is a reference inequality. The test then clicks button2 on whatever getLatestDialog() returns, without looking at it. I will name that second dialog and assert with assertNotSame that it is not the first box. I will also assert that its text is again "发现新版本 2.0.2". That makes explicit what the comment claims, that "a second check opens a new dialog". It also guards against a change that reopens a stale box with other text. The button2 click and the URL assertion stay as they are, only routed through the named dialog.

The download test records every what=2 progress value in a list and waits until the list contains 100. An implementation that jumped to 100 and then reported 40, or sent 120 before 100, would satisfy the wait. Both would show the user a notification bar moving backwards or overflowing. I will add a helper that walks the list, starting from a last value of 0. It demands that each value is at least the previous one and at most 100, and that the final value is exactly 100. The helper also demands a non-empty list, although the wait already guarantees that.

Two examples show the difference. With a reported sequence of 10, 55, 100 the old test passes and the new check passes too: each step rises, none exceeds 100, and the last is 100. With 10, 100, 60 the old test passes, because 100 is in the list and the wait returns. The new check fails at 60, and its message reads "progress 60 after 100", which points straight at the regression.

Timing matters for that check. Handler messages are only delivered while the main looper is idled, and waitFor idles it until the condition holds. So after downloadApk returns, the list is stable until something idles the looper again. The check therefore runs right after the first download, before the server is stopped and before the second, failing download can add partial progress values. The existing progress.clear() and the three-second idle that follow are untouched. Their assertion that no progress arrives after the failure keeps its meaning.

I considered checking the version comparison itself, for example a server answering "10.0.0", where a string comparison and a numeric one disagree. The comments place that comparison in the test server's answer, though, not in the page. A test of it would mostly exercise test support code, so I leave it out. I also considered asserting that exactly one failure message arrives. Whether the service may report a failure more than once is not settled by anything in these lines, so that would pin an arbitrary choice rather than a requirement.

The only new imports are the static assertNotSame from JUnit's Assert, which the file already uses for every other assertion. The helpers use File, Files, StorageFactory, RuntimeEnvironment and List, all already imported. No name another file could rely on changes. The @After hook, the server field and the existing helpers keep their signatures.

What the additions pin down, then, comes to five things. The cache size is the sum over all files. An empty cache shows zero and survives a clear tap. An up-to-date answer opens no box. A repeated update check shows a fresh box with the same version text. Download progress only rises, stays within 0 to 100 and finishes on 100. None of the existing assertions is weakened or dropped.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting).performClick();
         return Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+    }
+
+    /** Writes a file of the given size into .caches on external storage and returns the folder. */
+    private static File writeCache(String name, int size) throws Exception {
+        File cache = StorageFactory.create(RuntimeEnvironment.getApplication(), StorageFactory.EXTERNAL)
+                .getFile(".caches");
+        cache.mkdirs();
+        Files.write(new File(cache, name).toPath(), new byte[size]);
+        return cache;
     }
 
     /** Presses update and waits for the check's answer to show as a box or a toast. */
@@ -106,9 +116,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // 3000 bytes are written into .caches on external storage, and the page is expected to
         // report and clear them.
-        File cache = StorageFactory.create(app, StorageFactory.EXTERNAL).getFile(".caches");
-        cache.mkdirs();
-        Files.write(new File(cache, "video.mp4").toPath(), new byte[3000]);
+        File cache = writeCache("video.mp4", 3000);
 
         SettingActivity page = open();
         // Formatter builds the expected text for the current locale, so the test does not
@@ -131,6 +139,30 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndAnEmptyCacheStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With nothing written into .caches the page still shows a zero size, and tapping clear
+        // leaves the page open with that zero.
+        SettingActivity empty = open();
+        assertEquals(Formatter.formatFileSize(app, 0), text(empty, R.id.cache_size));
+        empty.findViewById(R.id.cache).performClick();
+        assertEquals(Formatter.formatFileSize(app, 0), text(empty, R.id.cache_size));
+        assertFalse(empty.isFinishing());
+
+        // Two files of 3000 and 1500 bytes must be reported together as 4500 bytes, so a page
+        // that showed only one of them would fail here.
+        writeCache("video.mp4", 3000);
+        File cache = writeCache("cover.jpg", 1500);
+        SettingActivity page = open();
+        assertEquals(Formatter.formatFileSize(app, 4500), text(page, R.id.cache_size));
+        page.findViewById(R.id.cache).performClick();
+        assertEquals("清除成功", toast());
+        assertEquals(Formatter.formatFileSize(app, 0), text(page, R.id.cache_size));
+        // Both files are gone and the folder is kept.
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -152,7 +184,10 @@
         // A second check opens a new dialog, and its button2 opens the URL from the server's
         // answer in a web page.
         checkUpdate(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(box, again);
+        assertEquals("发现新版本 2.0.2", text(again, R.id.text));
+        again.findViewById(R.id.button2).performClick();
         assertEquals("http://updates.example/app_v2.0.2.apk", next().getStringExtra("WebActivity.EXTRA_URL"));
     }
 
@@ -162,8 +197,11 @@
         // as a toast.
         server = AppServer.start("2.0.1", folder.getRoot());
         SettingActivity page = open();
+        // An up-to-date answer is a toast only; no update box may open alongside it.
+        Dialog none = ShadowDialog.getLatestDialog();
         checkUpdate(page);
         assertEquals("已是最新版本", toast());
+        assertEquals(none, ShadowDialog.getLatestDialog());
         server.stop(0);
         server = null;
 
@@ -187,6 +225,17 @@
         Robolectric.buildService(ApkDownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         waitFor(condition);
+    }
+
+    /** Checks that the reported progress never falls back, stays within 0 to 100 and ends at 100. */
+    private static void assertRisesTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
     }
 
     @Test
@@ -220,6 +269,9 @@
                     return progress.contains(100);
                 }
             });
+            // Messages are only delivered while the looper idles, so the list is complete here and
+            // must show the progress rising to 100 without going back or beyond.
+            assertRisesTo100(progress);
 
             // with the server gone the failure is reported and the progress stops
             server.stop(0);
